Workflow messages are translated only in the language the caller asks for. If that language has no entry for a message ID, for example a workflow running in a language whose bundle is only partly translated, the lookup yields nothing. A message without parameters then comes back as null, and one with parameters has a missing template handed to the template parser. Callers should be able to name a second language to fall back on when the requested one has no usable translation. Existing two-argument calls must behave exactly as they do today.

Today `getMessage` handles a prefixed message by removing `API_MESSAGE_PREFIX`, parsing the rest as JSON and reading `messageID`. It then makes a single lookup, `WorkflowManager.getMessages(language).get(API_MESSAGE_PREFIX + "." + messageID)`. Nothing checks the result. If the requested language's map has no such key, `messageTemplate` is null. With no extra JSON keys the method returns that null. Otherwise it passes null into `TemplateUtils.parseTemplateLine` together with the parameter map. Either way the caller gets no readable text, only because one bundle lacks one key.

The cause is that the lookup is tied to exactly one language. Workflow texts are usually written first in one main language and translated later. A gap in a secondary bundle is therefore normal, not exceptional, and the caller often knows which language is complete. One test caller already decodes the same stored messages in both "en" and "pt", so using a second language is a natural idea in this code.

I plan a three-argument `getMessage(message, language, fallbackLanguage)` that holds the current body. The two-argument form becomes a one-line delegate that passes null as the fallback. `getParsedMessage` keeps calling the two-argument form, so the `IConversationRender` contract and every existing static call behave exactly as before. I am not changing what happens when no translation exists at all. With no fallback, or when the fallback bundle also lacks the key, the method returns null or calls the parser with null, just as it does now. That keeps this an opt-in option and not a silent change to current results.

The lookup moves into a private helper, `findMessageTemplate`. It builds the key once, tries the requested language and, only if that template is blank, tries the fallback language. I test with `StringUtils.isBlank` and not just for null. An empty translation entry is as useless to the reader as a missing one, and the file already uses `StringUtils` for this kind of test. The fallback is skipped when it is blank or equal to the requested language, so a caller that passes the same value twice does not trigger a pointless second lookup. The comment about keys being the prefix, a dot and the ID moves into the helper with the code it describes.

I considered an automatic default fallback, such as always retrying in one fixed language. The class has no notion of a default language, though, and making one up here would change what today's callers get. A parameter keeps the decision with the caller, which is the code that knows its context. I also considered falling back to the raw message ID as text. That would change current null results and mixes two concerns, so it stays out.

Edge cases: a non-prefixed message, a bare `WF_MESSAGE` and a blank `messageID` all return before any lookup, so the fallback never applies to them and they still come back unchanged. A message without `messageID` still throws from `getString`. When the requested language does have the template, the fallback map is never queried. Parameter handling, including the case-insensitive exclusion of `messageID`, is unchanged. The fallback template goes through the same `parseTemplateLine` call with the same parameters.

For example, take `WF_MESSAGE{"messageID":"CREATED","new":"Draft"}` with language "fr", where the French map has no `WF_MESSAGE.CREATED`. Today the template is null and null reaches `parseTemplateLine` with `{new=Draft}`. With the new overload and fallback "en", the English `WF_MESSAGE.CREATED` template is used and parsed with `new=Draft`. The same message decoded with "en" and fallback "pt" uses the English template and never touches Portuguese. A call to `getMessage(msg, "fr")` gives exactly what it gives today.

The header comment at the top of the file needs one added sentence about the optional fallback. A test should cover four cases: a key present only in the fallback language resolves to that text; a key present in both languages uses the requested one; a blank fallback leaves the result as it is today; and two-argument results are the same as before for the messages the workflow tests already decode.

@@ -3,6 +3,8 @@
  * into translated text. buildMessage writes the message ID and the string parameters into the
  * JSON. getMessage, which getParsedMessage also calls, strips the prefix, looks up the translation
  * for the language and fills in the parameters. Text without the prefix passes through unchanged.
+ * A caller may name a fallback language whose translation is used when the requested language has
+ * no usable translation for the message ID.
  */
 package pt.bratevex.dif.workflow;
 
@@ -73,6 +75,19 @@
     }
 
     public static String getMessage(String message, String language) {
+        return getMessage(message, language, null);
+    }
+
+    /**
+     * Translates a workflow message, using the translation of the fallback language when the requested
+     * language has no usable translation for the message ID.
+     *
+     * @param message the message, usually built with buildMessage
+     * @param language the language to translate to
+     * @param fallbackLanguage the language to use when the translation is missing, may be null
+     * @return the translated message, or the given message when it is not a workflow message
+     */
+    public static String getMessage(String message, String language, String fallbackLanguage) {
 
         if (!StringUtils.isBlank(message)) {
 
@@ -99,9 +114,7 @@
 
                     if (StringUtils.isNotBlank(messageID)) {
 
-                        // Translations are keyed by the prefix, a dot and the ID, for example
-                        // WF_MESSAGE.STATE_CHANGE.
-                        String messageTemplate = WorkflowManager.getMessages(language).get(API_MESSAGE_PREFIX + "." + messageID);
+                        String messageTemplate = findMessageTemplate(messageID, language, fallbackLanguage);
                         
                         Map<String, String> messageParams = new HashMap<String, String>();
 
@@ -131,6 +144,27 @@
         return message;
     }
 
+    private static String findMessageTemplate(String messageID, String language, String fallbackLanguage) {
+
+        // Translations are keyed by the prefix, a dot and the ID, for example
+        // WF_MESSAGE.STATE_CHANGE.
+        String messageKey = API_MESSAGE_PREFIX + "." + messageID;
+        String messageTemplate = WorkflowManager.getMessages(language).get(messageKey);
+
+        // The fallback language is only asked when the requested language has no usable translation.
+        if (StringUtils.isBlank(messageTemplate) && StringUtils.isNotBlank(fallbackLanguage)
+                && !fallbackLanguage.equals(language)) {
+
+            String fallbackTemplate = WorkflowManager.getMessages(fallbackLanguage).get(messageKey);
+
+            if (StringUtils.isNotBlank(fallbackTemplate)) {
+                messageTemplate = fallbackTemplate;
+            }
+        }
+
+        return messageTemplate;
+    }
+
     @Override
 	public String getParsedMessage(String message, String language) {
 		return getMessage(message, language);
